Once a Kobeko has begun a swing, the blow lands on its hit tick however far the target has moved, so backing away never helps. Make swings dodgeable. A fast or slow swing should only connect if the target is still inside the range that swing starts from, 4 or 6 blocks. So that a dodge does not simply end the attack, the Kobeko should return to its charge after the first missed swing finishes and try once more. A second miss ends the attack. Swings that connect should play out as they do today.

The range of a swing matters today only at the moment it begins. In CHASE, a weapon modifier of at least -2.6 needs m_20280_ below 16.0 to enter FAST, and a lower modifier needs it below 36.0 to enter SLOW. After that the distance is never consulted again: FAST calls m_7327_ on tick 7 and SLOW calls it on tick 10, and the only condition left is that m_5448_ is not null.

That makes the wind-up decorative. There are seven ticks between the start of a fast swing and its hit, and ten for a slow one, which is the window in which a player would expect to step out of the way. Both phases keep pathing toward the target, so the Kobeko already tries to close the gap, but whether it succeeds has no influence on the result.

A concrete fast case: the target is 3.5 blocks away when the swing begins, so m_20280_ gives 12.25, which is below 16.0. By tick 7 the target is 6 blocks away and the value is 36.0. The present lines call m_7327_ anyway and the run finishes on tick 11. With the new lines 36.0 is not below 16.0, so there is no hit, the miss is remembered, and on tick 11 the phase goes back to CHASE with the CHARGE attack state.

A slow case that should not change: the swing starts at 5.5 blocks, 30.25 squared, and on tick 10 the target is at 5 blocks, 25.0 squared. That is below 36.0, so m_7327_ is called exactly as it is now, no miss is recorded, and the run ends on tick 16 as before.

For the reach of the hit I use the same figure as the start of the swing. I could pick a separate, slightly larger reach, but nothing here suggests a number, and one figure per swing is easy to reason about: if it is close enough to start, it is close enough to land. Because CHASE and the hit now have to agree, I name the two values FAST_RANGE_SQR and SLOW_RANGE_SQR and use them in both spots, keeping the strict comparison. A target at exactly 4 blocks can neither trigger a fast swing nor be struck by one.

Adding only the range check would leave an awkward result. A miss would run out the phase and set isExecuting to false, so one step backwards would call off the whole attack. Going back to CHASE fits the state machine better, since that phase already knows how to close the distance and choose a swing. I do it when the swing ends and not on the hit tick, so the recovery ticks still play out and the dodge earns the target a short opening.

The retry has to be bounded. Without a limit, a target that keeps circling just out of range would hold the Kobeko in one run indefinitely. A single boolean, retryUsed, is enough: the first miss spends it, and a second miss falls through to isExecuting = false. A counter with a configurable maximum would be more general, but nothing asks for more than one extra attempt, and KobekoEntity registers the goal with only itself as argument, so there is no caller that would set such an option.

Returning to CHASE means resetting tickCount to 0, otherwise the second chase would start with 11 or 16 ticks already spent from its 50. Since m_8037_ increments first, the next tick counts as 1 and the chase gets its full allowance. The attack state must go back to CHARGE as well, to match how a run begins. CHASE also reads the weapon again, so if the weapon has changed, the second swing follows the new one.

A vanished target needs care. If m_5448_ is null on the hit tick, the strike is never attempted, so it does not count as a miss and the run ends as it does now. If the swing misses and the target disappears before the phase ends, there is nobody left to chase, so the end of the swing checks for a target before resuming and otherwise finishes. Both flags are cleared in m_8056_, so a run interrupted halfway through a swing cannot leak a spent retry into the next one.

The hit and the end of the swing are the same in both phases apart from the range, so I put them in two small private methods, strikeTarget and finishSwing, and leave the timing checks in the switch where the two phases differ. Two comments also stop being accurate: the ones saying a hit depends only on the target being present. The remark that a chase of 50 ticks ends with no swing needs narrowing too, because an earlier swing may have happened in the same run.

The visible consequence outside the goal is that a run can last longer, up to a second chase and swing, and that the attack state can pass from FAST or SLOW back to CHARGE. The ability probably stays at ATTACK for that whole time. The animation code probably copes, since CHARGE is already the state a run opens with, but whether the transition looks right after a swing still has to be checked in the game, as does the condition that keeps the goal running across the return to CHASE.

Tests should pin the boundary for each swing: just under 16.0 on tick 7 and just under 36.0 on tick 10 land a hit, while the exact values do not. Beyond that, one miss should lead to CHARGE with a fresh chase, two misses should end the run, a landed first hit should end it without a second swing, and a target that is gone on the hit tick should end it without a retry. Starting the goal again after two misses should offer the retry anew.

@@ -3,8 +3,10 @@
  * It begins in CHASE with the CHARGE attack state and the weapon held, pathing to the target on
  * each tick. Once within 7 blocks, or after 50 ticks, it reads the weapon's attack speed modifier
  * and moves to FAST or SLOW, resetting tickCount. FAST hits on tick 7 and ends after tick 10; SLOW
- * hits on tick 10 and ends after tick 15, and both keep pathing toward the target. m_8041_ resets
- * the attack state, clears ATTACK if it is still set and stops navigation.
+ * hits on tick 10 and ends after tick 15, and both keep pathing toward the target. A hit lands
+ * only if the target is still within the range its swing starts from. The first swing that misses
+ * goes back to CHASE when it ends, so one run makes at most two swings. m_8041_ resets the attack
+ * state, clears ATTACK if it is still set and stops navigation.
  */
 package net.melvavex.monsterexpansion.entity.ai.kobeko;
 
@@ -18,9 +20,20 @@
 import net.melvavex.monsterexpansion.entity.custom.KobekoEntity;
 
 public class KobekoAttackGoal extends Goal {
+    /**
+     * Squared ranges of the two swings, 4 and 6 blocks. Each is both the distance a swing may start
+     * from and the distance its hit still reaches.
+     */
+    private static final double FAST_RANGE_SQR = 16.0;
+    private static final double SLOW_RANGE_SQR = 36.0;
+
     private KobekoEntity kobeko;
     private int tickCount = 0;
     private boolean isExecuting = false;
+    // Set when the current swing finds its target out of range on the hit tick.
+    private boolean swingMissed = false;
+    // A run chases again after its first miss only, so a target that keeps dodging ends it.
+    private boolean retryUsed = false;
     private enum Phase {
         CHASE,
         FAST,
@@ -58,6 +71,8 @@
     public void m_8056_() {
         tickCount = 0;
         isExecuting = true;
+        swingMissed = false;
+        retryUsed = false;
         kobeko.m_21573_().m_26573_();
         currentPhase = Phase.CHASE;
         kobeko.setAttackState(KobekoEntity.AttackState.CHARGE.ordinal());
@@ -73,6 +88,35 @@
             kobeko.setCurrentAbility(KobekoEntity.Ability.NONE);
         }
         kobeko.m_21573_().m_26573_();
+    }
+
+    /**
+     * Lands the hit of the current swing if the target is still within the given squared range, and
+     * records a miss otherwise. Only called while there is a target.
+     */
+    private void strikeTarget(double rangeSqr) {
+        if (kobeko.m_20280_(kobeko.m_5448_()) < rangeSqr) {
+            kobeko.m_7327_(kobeko.m_5448_());
+        } else {
+            swingMissed = true;
+        }
+    }
+
+    /**
+     * Ends the current swing. The first miss of a run returns to CHASE if there is still a target;
+     * a landed hit, a second miss or a lost target ends the goal.
+     */
+    private void finishSwing() {
+        if (swingMissed && !retryUsed && kobeko.m_5448_() != null) {
+            swingMissed = false;
+            retryUsed = true;
+            // The new chase gets its full 50 ticks and picks its swing from the weapon again.
+            tickCount = 0;
+            currentPhase = Phase.CHASE;
+            kobeko.setAttackState(KobekoEntity.AttackState.CHARGE.ordinal());
+        } else {
+            isExecuting = false;
+        }
     }
 
     @Override
@@ -105,14 +149,14 @@
                     }
                     // For example, a modifier of -2.4 swings FAST but needs to be within 4 blocks,
                     // while -3.0 swings SLOW from within 6 blocks. Anything else keeps chasing,
-                    // and after 50 ticks ends the goal with no swing.
-                    if (attackSpeedModifier >= -2.6 && kobeko.m_5448_() != null && kobeko.m_20280_(kobeko.m_5448_()) < 16.0) {
+                    // and after 50 ticks ends the goal with no swing from that chase.
+                    if (attackSpeedModifier >= -2.6 && kobeko.m_5448_() != null && kobeko.m_20280_(kobeko.m_5448_()) < FAST_RANGE_SQR) {
                         kobeko.setAttackState(KobekoEntity.AttackState.FAST.ordinal());
                         currentPhase = Phase.FAST;
                         // Resetting tickCount lets each swing phase time its hit from the tick
                         // that phase begins.
                         tickCount = 0;
-                    } else if (attackSpeedModifier < -2.6 && kobeko.m_5448_() != null && kobeko.m_20280_(kobeko.m_5448_()) < 36.0){
+                    } else if (attackSpeedModifier < -2.6 && kobeko.m_5448_() != null && kobeko.m_20280_(kobeko.m_5448_()) < SLOW_RANGE_SQR){
                         kobeko.setAttackState(KobekoEntity.AttackState.SLOW.ordinal());
                         currentPhase = Phase.SLOW;
                         tickCount = 0;
@@ -126,31 +170,31 @@
 
             case FAST:
                 if (kobeko.m_5448_() != null) {
-                    // The hit lands only if a target is present on tick 7; without one there is no
-                    // hit, but the phase still runs until tick 11.
+                    // The hit lands only if a target is present and within range on tick 7;
+                    // otherwise there is no hit, but the phase still runs until tick 11.
                     if (tickCount == 7){
-                        kobeko.m_7327_(kobeko.m_5448_());
+                        strikeTarget(FAST_RANGE_SQR);
                     }
                     kobeko.m_21573_().m_26519_(kobeko.m_5448_().m_20185_(), kobeko.m_5448_().m_20186_(), kobeko.m_5448_().m_20189_(), 1.0);
                 }
 
                 if (tickCount > 10) {
-                    isExecuting = false;
+                    finishSwing();
                 }
                 break;
             case SLOW:
                 if (kobeko.m_5448_() != null) {
                     // The slower swing hits on tick 10 and, like FAST, skips the hit if the target
-                    // is gone.
+                    // is gone or out of range.
                     if (tickCount == 10){
-                        kobeko.m_7327_(kobeko.m_5448_());
+                        strikeTarget(SLOW_RANGE_SQR);
                     }
                     kobeko.m_21573_().m_26519_(kobeko.m_5448_().m_20185_(), kobeko.m_5448_().m_20186_(), kobeko.m_5448_().m_20189_(), 1.0);
                 }
 
                 // SLOW ends on tick 16, five ticks later than FAST.
                 if (tickCount > 15) {
-                    isExecuting = false;
+                    finishSwing();
                 }
                 break;
         }
